When the list dialog opens with no items, the user sees the title and an empty space below it. Nothing says whether the app is broken, still loading, or simply has nothing to offer. The dialog should state plainly that there are no options. That text must not be something the user can pick or copy into the form field. Lists that do have items should look and behave as they do now.

The dialog sets its title, hands a `DataListAdapter` to `lvOptions` and removes the divider, without checking whether there is anything to list. The adapter's `getCount` returns `dataSet.size`, so an empty `dataSet` gives zero rows and the area under the title stays blank. That is an error state the dialog never reports. It can plausibly be reached: `ReplacementActivity` passes `areaBins` straight into the dialogs for its sub division and section fields, and such a list is probably filled from loaded data, so a failed or empty load would end up here.

The dialog is the right place for the message, because every screen that opens it then gets the same explanation without its own check. Refusing to open, or closing at once, would be worse. The tap on the field would seem to do nothing, and code that expects a showing dialog after `show()` would be surprised.

Within the dialog, I could make the adapter report one fake row when it has no data. But then `getCount` would no longer match `dataSet`, and every method that indexes `dataSet` by position would need a special case for position 0. A list header avoids that. It sits outside the adapter's data, and `addHeaderView` lets me mark it as not selectable. I inflate the existing row layout so the text matches the rest of the dialog, then centre and disable it so it does not read as a choice. It gets no click listener, so tapping it writes nothing to `pointerView`. The header has to be added before the adapter is assigned, because older platform versions reject it afterwards.

Take a dialog titled Section with an empty `dataSet`. At present the list has a count of 0 and shows nothing under Section. With the change, the adapter still returns 0, but the list shows one centred line, "No options available in this list". With three bins, the emptiness check is false, no header is added, and the list shows three rows just as it does now. I keep the wording fixed and do not build it from the title, since the title is already displayed and could be phrased as an instruction, which would read badly inside a sentence. The text is a literal in the class; moving it to string resources can follow if the app gets translated.

A test should open the dialog with an empty list and check that it is still showing, that the message is present, that its position is not enabled, and that the target field's text is unchanged after a tap on it. A second test with a few bins should check that the message is absent and the row count equals the number of bins. One detail matters for the empty case: `lvOptions.adapter` then returns the platform's wrapping adapter and not `DataListAdapter` itself, so the test should not cast it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing the given GeneralBin items and writes the chosen item's text into
  * pointerView before closing. onCreate prepares the window and layout, and then init fills in the
- * title, attaches the inner adapter and turns the title's end drawable into a close control. For
+ * title, attaches the inner adapter and turns the title's end drawable into a close control. When
+ * there are no items, init also puts a message above the empty list, which cannot be chosen. For
  * each row, the adapter reads the shared IS_LIST_OF_AREA preference to decide whether to append
  * the item's id, and choosing an item clears that flag. Unlike the other dialogs here, the back
  * button cancels it, while outside touches do not.
@@ -64,6 +65,11 @@
 
         llParent.minimumWidth = outMetrics.widthPixels
         tvTitle.text = title
+        // The header has to be in place before the adapter is set, as older platform versions
+        // refuse to add one afterwards.
+        if (dataSet.isEmpty()) {
+            showEmptyMessage()
+        }
         lvOptions.adapter = DataListAdapter()
         lvOptions.divider = null
 
@@ -80,6 +86,25 @@
             }
             false
         }
+    }
+
+    /**
+     * Tells the user that there is nothing to choose, where the list would otherwise be blank.
+     * The message is a list header and not an adapter row, so the adapter still reports only real
+     * items and the message text never reaches pointerView.
+     */
+    private fun showEmptyMessage() {
+        val view =
+            LayoutInflater.from(activity).inflate(R.layout.list_item_options_dialog, lvOptions, false)
+
+        val tvMessage = view.findViewById<TextView>(R.id.tvDataItem)
+        tvMessage.text = "No options available in this list"
+        // Centred and disabled, so that it does not look like an item that can be picked.
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.isEnabled = false
+
+        // No data object goes with the header, and false makes it not selectable.
+        lvOptions.addHeaderView(view, null, false)
     }
 
     inner class DataListAdapter : BaseAdapter() {
